The user profile binding lets callers set its four bound values (user info, the view model, and the doctor and gender flags), but there is no matching way to read them back. A fragment holding the binding as this base type has to reach into the public fields by their internal names. The view model is worse: it is written through a setter called "settings" but stored in a field called "presenter". The binding should offer a plain read side for each bound value. It should keep null visible, so callers can tell an unset value from false.

The class declares four `@Bindable` fields, `mUserInfo`, `mPresenter`, `mIsDoctor` and `mIsMan`, and four abstract setters that a concrete subclass implements. Writing a value goes through a named, documented method. Reading one back does not. The only way is to touch the public field directly. `MineFragment` is typed against `BaseBindingFragment<UserProfileBinding>`, so any code there that wants the current user or flag ends up depending on the `m`-prefixed field names, which are storage details rather than API.

The view model shows the awkwardness most clearly. The setter is `setSettings(MineViewModel)`, the field is `mPresenter`, and the existing comment says which field the setter updates is decided by the subclass. In the one subclass I know of, the parameter of `setSettings` is named `Presenter`, so it probably writes `mPresenter`. But the base class makes no such promise. A reader of the binding has nothing that says where to look for the value.

I want one non-abstract getter per bound value on the base class: `getUserInfo`, `getPresenter`, `getIsDoctor` and `getIsMan`. Each returns its field unchanged and carries `@Nullable`, which is already imported. For the view model I name the getter after the field it reads, not after the setter. Calling it `getSettings` would claim a pairing with `setSettings` that the base class explicitly leaves to the subclass. `getPresenter` just says what it returns, and the comment on `setSettings` stays true as written.

I considered giving the flags primitive accessors such as `isDoctor()` returning `boolean`, with null folded into false. That would lose information the class deliberately keeps. The comment on the Booleans says expressions must handle an unset state besides true and false, so the getters return the boxed `Boolean` as bound. Callers that want a default can apply it themselves. I also leave the getters without `@Bindable`, because the fields already carry that annotation. Annotating the accessors too would declare the same bindable property twice.

The getters are plain public methods, not final. If the subclass ever declares its own accessor with the same signature, it simply overrides. Nothing in the subclass has to change to compile, since it only has to implement the four abstract setters, and those stay exactly as they are. The fields also stay public and unchanged. The test that reads `headerView` and any existing field access keep working.

One comment has to be mended. The block above `setIsDoctor` says "these setters" and covers both flag setters. Once a getter sits between `setIsDoctor` and `setIsMan`, that shared comment would no longer sit over both. So each flag setter gets its own short comment saying it can leave its field null, followed by its getter.

For an example, suppose a subclass receives `setIsDoctor(null)` and then `setIsMan(true)`. Today a caller holding a `UserProfileBinding` has to write `binding.mIsDoctor`, which gives null, and `binding.mIsMan`, which gives true. With the getters, `getIsDoctor()` gives null and `getIsMan()` gives true, the same values through a stable name. Similarly, after `setUserInfo(null)`, `getUserInfo()` gives null rather than some empty placeholder. That matches the setter comment that the layout must cope with a missing user.

A test should pin down that each getter reflects whatever the subclass stored. That means null before anything is bound, and the exact object after a setter call. For the two flags it should check that null survives rather than turning into false. For the view model it should check that `getPresenter()` returns the instance passed to `setSettings` in the concrete subclass. That confirms the subclass routes the value into `mPresenter`, which the base class alone cannot guarantee.

@@ -83,15 +83,51 @@
     public abstract void setUserInfo(@Nullable UserInfoBean userInfo);
 
     /**
+     * Returns the user info last bound, or null when no user has been set.
+     */
+    @Nullable
+    public UserInfoBean getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
      * The parameter has the same type as the mPresenter field, but which field it updates is
      * decided by the subclass.
      */
     public abstract void setSettings(@Nullable MineViewModel settings);
 
     /**
-     * These setters take nullable Booleans, so they can leave the matching field null.
+     * Returns the MineViewModel held in mPresenter, or null. Which setter writes this field is up
+     * to the subclass, so this reads the field itself.
+     */
+    @Nullable
+    public MineViewModel getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Takes a nullable Boolean, so it can leave mIsDoctor null.
      */
     public abstract void setIsDoctor(@Nullable Boolean isDoctor);
 
+    /**
+     * Returns mIsDoctor as bound: true, false, or null when it is unset.
+     */
+    @Nullable
+    public Boolean getIsDoctor() {
+        return mIsDoctor;
+    }
+
+    /**
+     * Takes a nullable Boolean, so it can leave mIsMan null.
+     */
     public abstract void setIsMan(@Nullable Boolean isMan);
+
+    /**
+     * Returns mIsMan as bound: true, false, or null when it is unset.
+     */
+    @Nullable
+    public Boolean getIsMan() {
+        return mIsMan;
+    }
 }
